The favourites sync effect sends one metadata request for every entry in both lists, even when several entries resolve to the same key. A continue-watching entry and a series entry for the same channel, or the same entry listed twice, produce repeated requests for one key, sometimes with different names, on every run. Each run should request each distinct key only once. The name should come from the first entry that produced the key. Requests should still go out movies first and in list order. Empty lists should still make no calls.

Today `invokeSuspend` maps the first list of `ContinueItem` values to `Pair(resolveKey(), getChannel().getName())`. It maps the second list of `Channel` values to `Pair(IconsSource.metadataKey(channel, "VOD"), channel.getName())`. It then joins the two lists with `CollectionsKt.plus` and calls `CursorUtil.requestMetadata` once per pair. The inline comment says it outright: duplicate keys are kept. Nothing in the loop looks at keys already requested in the same run, so the count of calls is simply the sum of both list sizes.

That is wasteful, and it is also ambiguous. Take the first list as A with key k1 and name "X", then B with key k2. Take the second list as C with key k1 and name "Y", then D with key k3. The present code makes four calls: (k1, "X"), (k2, …), (k1, "Y"), (k3, …). The store is asked twice for k1. If it keeps the last name it sees, which is probably how a keyed store behaves, the name shown for k1 depends on which list happened to come last. That is an accident of the join, not a choice. The same happens within one list if a movie appears twice.

What I want is one request per distinct key, in the order the keys first appear, with the name taken from that first appearance. For the example, that gives three calls: (k1, "X"), (k2, …), (k3, …). The movies-first order already implied by the `plus` call becomes the rule for which name wins. A first-list entry is the more specific one, since it carries a resolved key and its channel's name, so letting it win seems right.

The code itself suggests a few ways to do this. One is to keep the list of `Pair`s and filter it afterwards with a seen-set. Another is to call a distinct-by helper on the joined list. A third is to collect straight into a `LinkedHashMap<String, String>` from key to name. I prefer the map. It keeps insertion order, so the request order stays stable and predictable. A `containsKey` check before `put` expresses "first occurrence wins" directly. The two intermediate `ArrayList`s, the `Pair` boxing and the `plus` copy all go away. Because the two lists build keys differently, I am moving each loop into its own small static helper that fills the shared map. `invokeSuspend` then reads as three steps: read the movies, read the series, send the requests. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not lean on a newer `Map` default method.

With those helpers in place, the `ArrayList`, `kotlin.Pair` and `CollectionsKt` imports have no remaining use. I swap them for `LinkedHashMap` and `Map` and keep `List`, which the casts still need. The file header comment says each run makes its requests in list order. The class comment says every pair is stored. The inline comment says one request is made per pair. All three become inaccurate, so I rewrite them to describe one request per distinct key in first-appearance order, with the first entry's name.

Several behaviours stay the same. Both `MutableState` values are still read exactly once per run, before any request goes out. `ResultKt.throwOnFailure` still runs first. Two empty lists still leave the map empty, so there are no calls. When every key is distinct, the calls are identical to today's in number, order and arguments. For example, 2 movies and 3 series with five different keys still give five calls, movies first. One difference a caller could notice is that `getChannel().getName()` is only evaluated for a movie whose key is new. That is harmless, since it is a plain getter. A key that `resolveKey` or `metadataKey` returns as null would also now be requested only once. `LinkedHashMap` accepts a null key, so that does not throw.

I leave the `invoke` and `create` plumbing and the constructor alone. The public fields `session`, `movies` and `series` keep their names and types, and the class still extends `SuspendLambda` with the same arity. The helpers are private and static, so they add nothing other code could come to rely on.

A test should pin down four things. First, with the four-item example above, `requestMetadata` receives exactly (k1, "X"), (k2, …), (k3, …) in that order. Second, a key repeated inside the first list alone is requested once, with the earlier entry's name. Third, fully distinct inputs produce the same sequence of calls as before. Fourth, two empty lists produce no calls. Because the `metadataStore` is passed straight through from `session`, the test can check that the same store instance arrives in every call.

@@ -3,7 +3,9 @@
  * pair it calls CursorUtil.requestMetadata with the BrowseViewModel's metadataStore. Entries in
  * the first list are ContinueItem values, keyed by resolveKey and named after their channel.
  * Entries in the second list are Channel values, keyed through IconsSource.metadataKey with the
- * type string "VOD". Each run reads both lists once and makes its requests in list order.
+ * type string "VOD". Each run reads both lists once and makes one request per distinct key, in
+ * order of first appearance (first list before second); a repeated key keeps the name of the
+ * entry that produced it first.
  */
 package app.ui2;
 
@@ -12,17 +14,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.layout.CursorUtil;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import icons.IconsSource;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.MutableState;
-import kotlin.Pair;
 import kotlin.Unit;
 
-// Stores the (key, name) pair of every listed movie and series in the session's metadata store.
+// Stores the (key, name) pair of every listed movie and series in the session's metadata store,
+// requesting each distinct key once per run.
 public final class SyncFavoritesEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowseViewModel session;
     public final MutableState movies;
@@ -54,32 +56,38 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        Iterable movieItems = (List) this.movies.getValue();
-        // collectionSizeOrDefault takes the source size when the source is a Collection and falls
-        // back to 10 otherwise. It only sets the initial capacity.
-        ArrayList moviePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(movieItems, 10));
+        // Keys map to the name of their first occurrence. The map keeps insertion order, so
+        // requests still go out movies first and in list order. With 2 movies and 3 series and
+        // five distinct keys, 5 requests are made; a key seen again is not requested again.
+        LinkedHashMap<String, String> requests = new LinkedHashMap<>();
+        collectMovieRequests((List) this.movies.getValue(), requests);
+        collectSeriesRequests((List) this.series.getValue(), requests);
+        BrowseViewModel browseViewModel = this.session;
+        for (Map.Entry<String, String> entry : requests.entrySet()) {
+            // One request is made per distinct key; two empty lists make no calls at all.
+            CursorUtil.requestMetadata(browseViewModel.metadataStore, entry.getKey(), entry.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds a request for every continue item whose key has not been seen yet.
+    private static void collectMovieRequests(List movieItems, Map<String, String> requests) {
         for (ContinueItem continueItem : (Iterable<ContinueItem>) movieItems) {
             String key = continueItem.resolveKey();
-            String name = continueItem.getChannel().getName();
-            moviePairs.add(new Pair(key, name));
+            if (!requests.containsKey(key)) {
+                requests.put(key, continueItem.getChannel().getName());
+            }
         }
-        Iterable seriesItems = (List) this.series.getValue();
-        ArrayList seriesPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seriesItems, 10));
+    }
+
+    // Adds a request for every channel whose key has not been seen yet.
+    private static void collectSeriesRequests(List seriesItems, Map<String, String> requests) {
         for (Channel channel : (Iterable<Channel>) seriesItems) {
             // Every channel in the second list is keyed with the fixed type string "VOD".
             String key = IconsSource.metadataKey(channel, "VOD");
-            seriesPairs.add(new Pair(key, channel.getName()));
+            if (!requests.containsKey(key)) {
+                requests.put(key, channel.getName());
+            }
         }
-        // plus returns a new list with the first-list pairs followed by the second-list pairs.
-        // With 2 movies and 3 series, 5 requests are made, movies first. Duplicate keys are kept.
-        List allPairs = CollectionsKt.plus(moviePairs, seriesPairs);
-        BrowseViewModel browseViewModel = this.session;
-        for (Pair pair : (List<Pair>) allPairs) {
-            String key = (String) pair.getFirst();
-            String name = (String) pair.getSecond();
-            // One request is made per pair; two empty lists make no calls at all.
-            CursorUtil.requestMetadata(browseViewModel.metadataStore, key, name);
-        }
-        return Unit.INSTANCE;
     }
 }
